Calendar sync runs on a background executor, and nothing outside this manager learns how a pass went. Each pass inserts, updates and deletes device events, or stops on an exception that is only logged. A settings screen or status indicator cannot tell whether a sync happened, whether it failed, or how many events it changed. Code in the app should be able to register for and unregister from a notice after every pass, for any account. The notice should give the account, the number of inserted, updated, unchanged and deleted events, the duplicates removed, and whether the pass failed.

syncAccountEvents builds a map of the stored events in the sync window and deletes duplicates it finds there. It then gathers the events of current itineraries, and inserts, updates or deletes until the store matches. Everything sits in one try block. The catch only calls Logger.error, and the method returns void. The passes are started from startSyncIfEnabled, syncAccount and syncAccountPair. Each of these hands work to a single-thread executor, probably through task classes that call back into syncAccountEvents. So the caller that asks for a sync gets control back at once and never hears about the result.

That is a real gap in this class's own job. Only this method knows which of its writes happened. startSyncIfEnabled can even switch sync off silently when the account is gone. Nothing else in the app can tell "synced, three new events" from "threw halfway through". A user-facing screen has no way to show progress or an error.

I want a small observer hook on the manager. A nested SyncListener interface has one method, onSyncFinished. It takes a nested immutable SyncSummary that carries the account name, five counts and a failed flag. Keeping both types nested means no new file, and the names read naturally from outside as CalendarSyncManager.SyncListener. Public addSyncListener and removeSyncListener let the rest of the app register with the shared instance.

I considered changing syncAccountEvents to return a summary instead. The method is package-private and is probably called by the task classes that run it. Changing its return type would not break them, but it would not help either, because those tasks run on the executor and have nobody to return to. A listener is the only shape that reaches code on the main side. I also considered a single settable listener field. A list is barely more work, and it lets a status indicator and a settings screen listen at once without one replacing the other.

Threading decides the collection. Listeners are added and removed on whatever thread the UI uses. Notification happens on the background thread that runs the pass, and passes from separate calls may run at the same time, as the comment in startSyncIfEnabled says. A CopyOnWriteArrayList lets the notifier iterate a snapshot while registration changes it, without locks. addIfAbsent keeps a listener that registers twice from being called twice. I declare the field with the concrete type so addIfAbsent needs no cast. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op.

The counting sits right after each store call. inserted grows after insertEvent returns and updated grows after updateEvent. deleted grows after the deleteEvent in the last loop. duplicatesRemoved grows after the deleteEvent in the duplicate branch. A store call that throws is therefore not counted, and the summary reflects only writes that went through. The branch where newEvent equals oldEvent makes no write today. I give it an else that counts unchanged, so a listener can tell "nothing to do" from "nothing happened".

The counters are plain local ints declared before the try, next to a boolean failed. Java allows them to be assigned inside the try and read after the catch, since no lambda or inner class captures them. The catch sets failed to true before it logs, and the existing log message stays as it is. After the try and catch, one call builds the summary and hands it to notifySyncFinished. So listeners hear about successful and failed passes alike. A failed summary still carries the writes made before the exception, which matches the existing javadoc: changes already written stay.

A listener must not be able to break the sync or starve other listeners. notifySyncFinished wraps each call in its own try and catches RuntimeException. It logs with Logger.error in the same (TAG, message, exception) form the file already uses, and moves on. The notify call sits outside the main try on purpose. A listener failure must not flip the pass's own failed flag or be logged as a sync error. An Error thrown inside the pass still escapes before the notify call, as it escapes the current catch. I leave that alone.

Take the example from the method's javadoc. The store holds A, A and B in the window. The itineraries give a changed A and a new C. Today the second A is deleted, A is updated, C is inserted and B is deleted, and nothing is reported. With the change the same writes happen in the same order. Then each listener receives inserted 1, updated 1, unchanged 0, deleted 1, duplicatesRemoved 1 and failed false, for the account name passed in.

A second case is the empty window. updateSyncWindow found no current itinerary, so windowStart is not below windowEnd, and there are also no itinerary events. Then storeMap and eventIds are both empty, no write happens, and the summary is all zeros with failed false. Now suppose ItineraryRegistry or the store throws on the first call. The summary is still all zeros, but failed is true, so a UI can tell the two apart.

Nothing that callers pass today changes meaning. syncAccountEvents keeps its name, visibility and void return. startSyncIfEnabled, syncAccount, syncAccountPair, updateSyncWindow and the receiver methods are untouched. The writes and their order are unchanged. With no listener registered, the only extra work per pass is a few integer increments and one small allocation. I update the syncAccountEvents javadoc, which says an exception is "only logged". That is no longer the whole story, so the comment now says listeners are told after every pass. The interface javadoc warns that calls arrive on a background thread, so UI code has to post to the main thread itself.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. List and the Logger are already imported. No stored data, broadcast action or setting is touched, so saved state and the PollingService protocol are unaffected.

A test should use a fake writer, or a manager whose store field is replaced, since the field is package-private. It should run the A, A, B against changed-A, C scenario and assert the five counts and failed false. It should make insertEvent throw and check that failed is true and that inserted does not count the failed call. It should register a listener that throws next to one that records, and check that the second is still called. It should register the same listener twice and check a single call, and check that a listener removed before a pass hears nothing.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
@@ -39,6 +40,77 @@
 	private static final String TAG = CalendarSyncManager.class.getSimpleName();
 
 	/**
+	 * Receives the outcome of each pass of syncAccountEvents. Calls arrive on the background
+	 * thread that ran the pass, so a listener that touches views has to post to the main thread.
+	 */
+	public interface SyncListener
+	{
+		void onSyncFinished(SyncSummary summary);
+	}
+
+	/**
+	 * Counts of the writes made by one pass for one account. When isFailed is true the counts
+	 * cover only the writes made before the pass stopped; those writes stay in the store.
+	 */
+	public static final class SyncSummary
+	{
+		private final String accountName;
+		private final int inserted;
+		private final int updated;
+		private final int unchanged;
+		private final int deleted;
+		private final int duplicatesRemoved;
+		private final boolean failed;
+
+		SyncSummary(final String accountName, final int inserted, final int updated, final int unchanged,
+				final int deleted, final int duplicatesRemoved, final boolean failed)
+		{
+			this.accountName = accountName;
+			this.inserted = inserted;
+			this.updated = updated;
+			this.unchanged = unchanged;
+			this.deleted = deleted;
+			this.duplicatesRemoved = duplicatesRemoved;
+			this.failed = failed;
+		}
+
+		public String getAccountName()
+		{
+			return accountName;
+		}
+
+		public int getInserted()
+		{
+			return inserted;
+		}
+
+		public int getUpdated()
+		{
+			return updated;
+		}
+
+		public int getUnchanged()
+		{
+			return unchanged;
+		}
+
+		public int getDeleted()
+		{
+			return deleted;
+		}
+
+		public int getDuplicatesRemoved()
+		{
+			return duplicatesRemoved;
+		}
+
+		public boolean isFailed()
+		{
+			return failed;
+		}
+	}
+
+	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built manager to
 	 * other threads.
 	 */
@@ -55,6 +127,12 @@
 	 */
 	long windowStart;
 	long windowEnd;
+
+	/**
+	 * Listeners told about each finished pass. Copy-on-write so listeners can be added or removed
+	 * on the main thread while a background pass walks the list.
+	 */
+	private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
     
     private CalendarSyncManager(final Context context)
     {
@@ -116,14 +194,41 @@
     }
 
 	/**
+	 * Adds a listener told about every later pass of syncAccountEvents, for any account. Adding the
+	 * same listener twice has no extra effect; null is ignored.
+	 */
+	public void addSyncListener(final SyncListener listener)
+	{
+		if (listener != null)
+		{
+			syncListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about later passes; a listener that was never added is ignored.
+	 */
+	public void removeSyncListener(final SyncListener listener)
+	{
+		syncListeners.remove(listener);
+	}
+
+	/**
 	 * Makes one account's stored events match the current itinerary events. Example: the store
 	 * holds A, A, B and the itineraries give a changed A and a new C; the second A is deleted as a
 	 * duplicate, A is updated, C is inserted and B is deleted. Any exception ends the pass and is
-	 * only logged, so changes already written stay.
+	 * logged, so changes already written stay. After every pass, finished or failed, each
+	 * registered SyncListener receives a SyncSummary with the counts of the writes made.
 	 */
 	@SuppressWarnings("boxing")
 	final void syncAccountEvents(final String accountName)
 	{
+		int inserted = 0;
+		int updated = 0;
+		int unchanged = 0;
+		int deleted = 0;
+		int duplicatesRemoved = 0;
+		boolean failed = false;
 		try
 		{
 			final Map<String, ItineraryEvent> storeMap = new HashMap<String, ItineraryEvent>();
@@ -142,6 +247,7 @@
 					else // duplicate event
 					{
 						store.deleteEvent(event);
+						duplicatesRemoved++;
 					}
 				}
 			}
@@ -195,6 +301,7 @@
 				if (!storeMap.containsKey(id))
 				{
 					store.insertEvent(accountName, newEvent);
+					inserted++;
 				}
 				else // event already exists
 				{
@@ -203,6 +310,11 @@
 					if (!newEvent.equals(oldEvent))
 					{
 						store.updateEvent(oldEvent, newEvent);
+						updated++;
+					}
+					else
+					{
+						unchanged++;
 					}
 				}
 			}
@@ -216,12 +328,34 @@
 				{
 					final ItineraryEvent event = storeMap.get(id);
 					store.deleteEvent(event);
+					deleted++;
 				}
 			}
 		}
 		catch (final Exception e)
 		{
+			failed = true;
 			Logger.error(TAG, "error syncing calendar events", e);
+		}
+		notifySyncFinished(new SyncSummary(accountName, inserted, updated, unchanged, deleted, duplicatesRemoved, failed));
+	}
+
+	/**
+	 * Hands the summary to each listener in the order they were added. A listener that throws is
+	 * logged and skipped so the others still hear about the pass.
+	 */
+	private void notifySyncFinished(final SyncSummary summary)
+	{
+		for (final SyncListener listener : syncListeners)
+		{
+			try
+			{
+				listener.onSyncFinished(summary);
+			}
+			catch (final RuntimeException e)
+			{
+				Logger.error(TAG, "error notifying calendar sync listener", e);
+			}
 		}
 	}
 
